If the system reclaims the batch merge choose screen while the user is on a screen opened from it, the returning activity result can arrive before the rebuilt pager has created its pages. It is then dropped silently, and neither tab learns what happened. Such a result should still reach both tabs once they exist. Results that arrive while the tabs exist should behave as they do now.

onActivityResult asks the adapter for page 0 and page 1 and forwards the result to each one that is not null. The null checks prevent a crash, but they also treat "this page does not exist yet" as "nobody wants this result". When both lookups give null, the method falls through and the result is gone, with no message and no second attempt.

That state is reachable in ordinary use. The tab fragments build intents for other screens from this activity, so the process can be killed while one of those is in front. On return Android recreates the activity and delivers the pending result before onResume. A ViewPager normally creates its pages during its first measure pass, which comes later, and getPage only knows pages that have been instantiated. Take request code 1 with RESULT_OK, which is -1. Today, on the rebuilt activity, getPage(0) and getPage(1) are both null, both branches are skipped and neither fragment hears about it. With the change the same values are queued on the pager, and both fragments receive 1, -1 and the same Intent once the first layout has created them.

I use viewPager.post because a runnable posted to a view that is not attached yet is held until attachment and then runs after that first traversal, which is the moment the pages appear. Storing the three values in fields and replaying them from onResume would be too early, since layout has not happened by then. Forcing the pager to create its pages inside onActivityResult would work against its own lifecycle. Several early results keep their arrival order, because posted runnables run in sequence.

I defer only when both pages are missing. If at least one exists, the result goes out immediately and synchronously as it does today, so with both tabs alive request code 1 and -1 reach page 0 and then page 1 inside the same call. Deferring when only one is missing would either delay the live page or risk delivering to it twice. The super call stays outside the deferred part so it runs exactly once. The runnable checks isDestroyed, because the activity may go away between posting and running, and a late result should not touch fragments of a dead screen. The forwarding itself moves into passResultToPages, used by both paths, so the comment on page order that names onActivityResult as the place of the casts has to follow, as does the class comment on results.

A test should recreate the activity with a result pending and assert that each fragment gets it once, with unchanged codes and data, after layout. A second should pin immediate delivery, page 0 before page 1, when the pages are there. What still has to be checked is whether the fragments' own result handling copes with running right after their views are rebuilt, when any data they request is probably still loading.

@@ -4,8 +4,8 @@
  * closes at once with a toast if cabinetBean is missing. The pager fragments read cab_code,
  * cabinetBean and accessType from the public fields. select_type tracks the visible tab so
  * emptyChoice can clear the selection held by the other tab. Activity results that arrive here are
- * passed to whichever pages exist. The title-bar right button opens a cell size dialog, and back
- * returns result code 161.
+ * passed to whichever pages exist, or held until the pager has created its pages if there are none
+ * yet. The title-bar right button opens a cell size dialog, and back returns result code 161.
  */
 package cn.drasavia.pro.scanner_phone.module.cab_delivery_batch_merge;
 
@@ -106,7 +106,7 @@
         tv_cab_address.setText(getString(R.string.cabinet_address_foramt, cabinetBean.name, cab_code));
 
         // Page order fixes the positions used elsewhere: 0 is the deputy cabinet list and 1 is the
-        // cell type list. emptyChoice and onActivityResult cast getPage(0) and getPage(1) to
+        // cell type list. emptyChoice and passResultToPages cast getPage(0) and getPage(1) to
         // exactly these types.
         FragmentPagerItems pages = FragmentPagerItems.with(this)
                 .add(FragmentPagerItem.of(getString(R.string.choose_deputy_cab), CabinetBatchMergeDeputyCabFragment.class))
@@ -163,7 +163,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //分别执行两个fragment的onActivityResult方法
+        // When the system rebuilds this activity for a returning result, the result arrives before
+        // the pager's first layout, so no page exists yet. Posting to the pager holds the result
+        // until that layout has created the pages.
+        if (adapter.getPage(0) == null && adapter.getPage(1) == null) {
+            viewPager.post(() -> {
+                // The activity may have been torn down while the result was waiting.
+                if (!isDestroyed()) {
+                    passResultToPages(requestCode, resultCode, data);
+                }
+            });
+            return;
+        }
+        passResultToPages(requestCode, resultCode, data);
+    }
+
+    //分别执行两个fragment的onActivityResult方法
+    private void passResultToPages(int requestCode, int resultCode, @Nullable Intent data) {
+        // Page 0 gets the result before page 1. A page that does not exist is skipped.
         if (adapter.getPage(0) != null) {
             CabinetBatchMergeDeputyCabFragment deputyCabFragment = (CabinetBatchMergeDeputyCabFragment) adapter.getPage(0);
             deputyCabFragment.onActivityResult(requestCode, resultCode, data);
